String sorting in this class offers only two fixed orders. The array quicksort and the Vector quicksort always compare lower-cased text, and the string bubble sort always uses case-sensitive compareTo. A caller who needs any other order has to copy one of the algorithms. Dotted version strings are the obvious case, and main already warns that they compare character by character, so "1.10" sorts before "1.9" and "10.0" before "9.2". Callers should be able to pass their own ordering, and the class should provide one that compares version components numerically. Every existing call must keep its current result.

The class has three string sorts. quickSort(Vector) copies the elements into a String array, sorts them and writes them back. quickSort(String[], int, int) is a Hoare-style partition with the middle element as pivot. Its scans call toLowerCase on both sides of every comparison. bubbleSort(String[]) uses list[i].compareTo(list[i + 1]) > 0 as its out-of-order test. Each sort has its order hard-wired into the loop, so the algorithm and the order cannot be separated. The javadoc on main even says those strings "compare character by character, not as version numbers". That is an admission that the class cannot sort the very data it uses as its example.

To show the problem concretely, take the strings "1.10", "1.9", "1.2.0", "1.2", "10.0" and "9.2". The current quickSort gives "1.10", "1.2", "1.2.0", "1.9", "10.0", "9.2". Lower-casing changes nothing here. '.' (46) sorts below '0' (48), so every "1." string comes before "10.0", and '1' comes before '2' before '9' at the third character. A person reading these as versions expects "1.2", "1.2.0", "1.9", "1.10", "9.2", "10.0".

The cause is structural rather than a bug in one comparison. I want the ordering to become a parameter. I use java.util.Comparator<String>, which is the standard library's way of expressing this. The file already refers to java.util types by their full name and has no imports, so I keep that style and add no import line. The old signatures remain and delegate to new overloads that take a comparator. quickSort(Vector) and quickSort(String[], int, int) pass a case-insensitive comparator. bubbleSort(String[]) passes a case-sensitive one. Both comparators are public constants on the class, so a caller can reuse them explicitly, for example with the Vector overload.

I also considered a simpler route. I could add one more hard-wired method, a version quicksort next to the existing one. That would be a third copy of the partition loop, and the next ordering would need a fourth. Passing a comparator puts the algorithm in one place per sort and the policy in the caller's hands.

Existing results must not change, so I check that delegation reproduces each comparison exactly. The old quickSort scans are arr[i].toLowerCase().compareTo(pivot.toLowerCase()) < 0 and pivot.toLowerCase().compareTo(arr[j].toLowerCase()) < 0. The case-insensitive comparator returns a.toLowerCase().compareTo(b.toLowerCase()), and the new scans are c.compare(arr[i], pivot) < 0 and c.compare(pivot, arr[j]) < 0. These are the same expressions with the same argument order. The same holds for bubbleSort, where c.compare(list[i], list[i + 1]) > 0 with the case-sensitive comparator is list[i].compareTo(list[i + 1]) > 0. The index arithmetic, the swap-when-i-equals-j behaviour and the recursion bounds do not change. The recursive calls in the string quickSort pass c along, so the whole sort uses one order. A null element still throws NullPointerException through the built-in comparators, as the existing javadoc promises.

The Vector path follows the same pattern. quickSort(Vector) now just returns quickSort(v, IGNORE_CASE). The old body moves into the comparator overload, whose single call into the array sort passes c. The empty Vector still gives n = 0, and the array sort returns at once because left = 0 > right = -1. So "[]" and "[a, B, c]" come out as they do today.

The version ordering needs real thought, because a sloppy comparator makes sorting unpredictable. Each string is split on '.' with a limit of -1, which keeps trailing empty components instead of dropping them. Components are then compared pairwise. If both components consist only of ASCII digits, they compare by numeric value. If only one is numeric, the numeric one sorts first, so "1.9" precedes "1.beta". Otherwise they compare with plain compareTo. If all shared components tie, the shorter version sorts first, so "1.2" comes before "1.2.0". If the lengths also tie, the comparator falls back to a.compareTo(b). That last rule separates strings like "1.02" and "1.2", which are equal component by component, so that compare returns 0 only for equal strings.

The mixed numeric and non-numeric rule is there for consistency. My first idea was to use compareTo whenever either side is not numeric, but that loses transitivity. "2" < "10" numerically, "10" < "1a" by characters, and "1a" < "2" by characters, which forms a cycle. Putting all numeric components before all others, ordering numeric components by value and the rest by compareTo, gives a genuine total preorder per component. Comparing the components left to right with the shorter-is-first rule, plus the final whole-string tie-break, makes the comparator a total order.

For the numeric comparison I avoid Integer.parseInt. A component such as a long build number or a date stamp could overflow it. Instead, leading zeros are skipped, but the last digit is always kept, so "0" and "000" both reduce to "0". The longer remaining digit string is then the larger number, and equal lengths compare with compareTo, because digit characters are ordered like their values. The digit test accepts only '0' through '9' rather than Character.isDigit, which would also accept digits from other scripts that compareTo does not rank by value. An empty component, such as the middle of "1..2", is not numeric and therefore sorts after any numeric one.

Running the six strings from earlier through the new quickSort overload with the version comparator gives the following. "1.2" versus "1.2.0" ties on "1" and "2", and then the shorter sorts first. "1.9" versus "1.10" compares 9 with 10 by digit count, one digit against two. "9.2" versus "10.0" compares 9 with 10 in the same way. The result is "1.2", "1.2.0", "1.9", "1.10", "9.2", "10.0", which is what a reader of versions expects.

I also need to be sure that an arbitrary caller comparator cannot push the partition scans out of bounds. The i scan stops at any element x with !(c.compare(x, pivot) < 0), and the j scan stops at any x with !(c.compare(pivot, x) < 0). After a swap, the elements left behind are exactly ones that failed those tests, so they act as sentinels. That depends only on how each element relates to the fixed pivot value, not on transitivity. On the first pass the pivot element itself is the sentinel, which requires c.compare(pivot, pivot) not to be negative, and any sane comparator satisfies that. I do not promise more than that in the javadoc. I only note that null handling now depends on the comparator.

main gets a third block. It sorts those six strings with the version comparator and prints them using the same timing line and results helper. Its javadoc is corrected so that the "not as version numbers" remark applies only to the first two arrays. Running main therefore prints six extra result lines and one extra timing line. The first two blocks keep their input, sort calls and output exactly. I leave arr2's sort bound alone, since it is outside this task. The int sorts and the private helpers are also unaffected, apart from the new version helpers, which sit next to randomize.

The public surface grows by three comparator constants, compareVersions, and a comparator overload of each string sort. All existing signatures remain, and calls that pass no comparator resolve exactly as before because the new overloads have a different arity. A test should check that both existing orders still give their old results, including "[a, B, c]". It should also cover "1.9" before "1.10", "1.2" before "1.2.0", "1.9" before "1.beta", a non-zero result for "1.02" against "1.2", a component longer than an int can hold, and sorting a Vector with the version comparator.

@@ -4,11 +4,56 @@
 {
 
     /**
+     * Orders strings ignoring case, so "B" sorts between "a" and "c". This is the order quickSort
+     * uses when no comparator is given. A null element throws NullPointerException.
+     */
+    public static final java.util.Comparator<String> IGNORE_CASE = new java.util.Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return a.toLowerCase().compareTo(b.toLowerCase());
+        }
+    };
+
+    /**
+     * Orders strings by case-sensitive compareTo, so every upper-case letter sorts before any
+     * lower-case one. This is the order bubbleSort uses when no comparator is given.
+     */
+    public static final java.util.Comparator<String> CASE_SENSITIVE = new java.util.Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders dotted version strings component by component, comparing numeric components by
+     * value, so "1.9" sorts before "1.10" and "9.2" before "10.0". See compareVersions.
+     */
+    public static final java.util.Comparator<String> VERSION_ORDER = new java.util.Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return compareVersions(a, b);
+        }
+    };
+
+    /**
      * Sorts the vector in place, ignoring case, and returns the same vector. Every element must be
      * a String.
      */
     public static java.util.Vector quickSort(java.util.Vector v)
     {
+        return quickSort(v, IGNORE_CASE);
+    }
+
+    /**
+     * Sorts the vector in place in the order given by the comparator, and returns the same vector.
+     * Every element must be a String.
+     */
+    public static java.util.Vector quickSort(java.util.Vector v, java.util.Comparator<String> c)
+    {
 
         int i = 0, n = v.size();
 
@@ -19,7 +64,7 @@
         while (e.hasMoreElements())
             arr[i++] = (String) e.nextElement();
 
-        arr = quickSort(arr, 0, n - 1);
+        arr = quickSort(arr, 0, n - 1, c);
 
         v.removeAllElements();
 
@@ -77,6 +122,16 @@
      */
     public static String[] quickSort(String[] arr, int left, int right)
     {
+        return quickSort(arr, left, right, IGNORE_CASE);
+    }
+
+    /**
+     * This is the same algorithm as the int version, ordering the strings by the comparator.
+     * Whether a null element is allowed depends on the comparator.
+     */
+    public static String[] quickSort(String[] arr, int left, int right,
+            java.util.Comparator<String> c)
+    {
         int i = left, j = right;
         String tmp;
         // An empty range, as an empty array gives, has no pivot and is already sorted.
@@ -87,9 +142,9 @@
         /* partition */
         while (i <= j)
         {
-            while (arr[i].toLowerCase().compareTo(pivot.toLowerCase()) < 0)
+            while (c.compare(arr[i], pivot) < 0)
                 i++;
-            while (pivot.toLowerCase().compareTo(arr[j].toLowerCase()) < 0)
+            while (c.compare(pivot, arr[j]) < 0)
                 j--;
             if (i <= j)
             {
@@ -103,9 +158,9 @@
 
         /* recursion */
         if (left < j)
-            arr = quickSort(arr, left, j);
+            arr = quickSort(arr, left, j, c);
         if (i < right)
-            arr = quickSort(arr, i, right);
+            arr = quickSort(arr, i, right, c);
         return arr;
     }
 
@@ -152,6 +207,14 @@
      */
     public static String[] bubbleSort(String[] list)
     {
+        return bubbleSort(list, CASE_SENSITIVE);
+    }
+
+    /**
+     * Same as the int version, but orders the strings by the comparator. Sorts in place.
+     */
+    public static String[] bubbleSort(String[] list, java.util.Comparator<String> c)
+    {
         int maxelement = list.length - 1;
         int unorderedIndex = 0;
         String temp;
@@ -166,7 +229,7 @@
                 // update
                 // the value of maxelement. if you didn't have to swap any
                 // elements, then the list must be in order, so break out.
-                if (list[i].compareTo(list[i + 1]) > 0)
+                if (c.compare(list[i], list[i + 1]) > 0)
                 {
                     temp = list[i];
                     list[i] = list[i + 1];
@@ -182,6 +245,70 @@
         return list;
     }
 
+    /**
+     * Compares two dotted version strings. Components are compared left to right: two all-digit
+     * components compare by numeric value, an all-digit component sorts before any other, and
+     * other components compare with compareTo. If every shared component ties, the version with
+     * fewer components sorts first, so "1.2" comes before "1.2.0". A null argument throws
+     * NullPointerException.
+     */
+    public static int compareVersions(String a, String b)
+    {
+        String pa[] = a.split("\\.", -1);
+        String pb[] = b.split("\\.", -1);
+        int n = Math.min(pa.length, pb.length);
+
+        for (int i = 0; i < n; i++)
+        {
+            boolean da = isDigits(pa[i]), db = isDigits(pb[i]);
+            int c;
+            if (da && db)
+                c = compareNumbers(pa[i], pb[i]);
+            else if (da != db)
+                // A numeric component sorts before any other, so "1.9" comes before "1.beta".
+                c = da ? -1 : 1;
+            else
+                c = pa[i].compareTo(pb[i]);
+            if (c != 0)
+                return c;
+        }
+        if (pa.length != pb.length)
+            return pa.length - pb.length;
+        // Components that are equal but written differently, such as "1.02" and "1.2", fall back
+        // to compareTo so that only equal strings compare as equal.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two strings of decimal digits by value without parsing them, so components of any
+     * length work. Leading zeros are ignored.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        int ia = 0, ib = 0;
+        while (ia < a.length() - 1 && a.charAt(ia) == '0')
+            ia++;
+        while (ib < b.length() - 1 && b.charAt(ib) == '0')
+            ib++;
+        int la = a.length() - ia, lb = b.length() - ib;
+        if (la != lb)
+            return la - lb;
+        return a.substring(ia).compareTo(b.substring(ib));
+    }
+
     private static int[] randomize(int arr[])
     {
         java.util.Random rm = new java.util.Random();
@@ -205,7 +332,8 @@
     }
 
     /**
-     * These strings compare character by character, not as version numbers.
+     * The first two arrays compare character by character, not as version numbers. The last is
+     * sorted with VERSION_ORDER, so its numeric components compare by value.
      */
     public static void main(String str[])
     {
@@ -233,6 +361,17 @@
 
         System.out.println("Time used (millisecondes)" + (t2 - t1));
         results(arr2);
+        String arr3[] =
+        {
+                "1.10", "1.9", "1.2.0", "1.2", "10.0", "9.2"
+        };
+
+        t1 = System.currentTimeMillis();
+        arr3 = quickSort(arr3, 0, arr3.length - 1, VERSION_ORDER);
+        t2 = System.currentTimeMillis();
+
+        System.out.println("Time used (millisecondes)" + (t2 - t1));
+        results(arr3);
 
     }
 }
